Tapping the button on the scan result page to look up a user or join a group copes badly with unusual replies. Text that is not JSON makes the reply handling throw, an empty reply to a join shows nothing, and an empty reply to a lookup claims that the user does not exist. These cases should show the same retry message as a failed request. A join refused without a reason should say that joining failed. Repeated taps must not send further requests while one is under way, and the button must work again afterwards.

The page sends two requests from its button: a user lookup by number and a request to join a group. Both callbacks start by handing the raw reply text to JSON.parseObject and then look at the parsed object. Nothing surrounds that parse, so the code trusts every reply that counts as a success at the HTTP level to be well-formed JSON of the expected shape. That trust is the root of most of what is wrong here.

It fails in ordinary conditions. A Wi-Fi network with a login page can answer with HTML and a normal success code, and so can a proxy. With a reply such as <html>login</html>, the present parse throws inside onSuccess, ahead of any toast. The callback most likely runs on the main thread, in which case the exception takes the whole app down. Under the new code the same text is caught, the parsed reply stays null, and the user reads "网络异常,请稍后重试", the message that onFailure already uses in both places.

The null case is quieter but also wrong. The join callback tests status != null in both of its branches and has no final else, so a reply that parses to null, for instance the literal text null, leaves the user staring at an unchanged page. The lookup callback folds null into its else branch and says "没有找到该用户", which is a claim about the user that the reply does not support. I want both to end in the retry message. For the lookup this is a deliberate change of text, limited to replies that carry no object at all. A readable reply with a status other than "1" or with an empty list still says that the user is not found.

The join has one more gap. When the status is not "1", the toast shows status.getMessage() as it comes. For {"status":"0"} there is no message, so that value is probably null and the toast has nothing useful to say. I fall back to "加入群聊失败" when the message is null or empty, and keep the server's own words whenever there are any. TextUtils.isEmpty covers both conditions and belongs to the platform, so it costs only an import.

The last edge case is the impatient tap. Neither method does anything to the button before sending, so two quick taps on a code for group 88 send two join requests for group 88. If both succeed, the chat opens twice. If the server refuses the second because the user is already in, a refusal appears over a chat that has just opened. Two lookups can likewise stack the same profile twice. Disabling the button as the request goes out stops the second tap at its source.

I consider a boolean field that onClick checks, but the button's enabled state is exactly that flag, and Android already withholds clicks from a disabled view. It also lets the user see that something is happening, if the button's style has a disabled look. The price is that the button has to be a field instead of a local in onCreate, because the request code needs to reach it. The label logic there keeps using the same name and is otherwise untouched.

Disabling brings an obligation: every ending has to enable the button again, or the page is stuck after one bad reply. Between the two requests there are four callback methods, and each success method now has several ways out. Repeating the enabling, the parse guard and the retry toast across all of them invites someone to miss one later. So I put them into a single abstract callback inside the activity, ReplyCallBack, which takes the model class, enables the button first thing in both onSuccess and onFailure, parses under a guard, and passes on only a non-null object.

That leaves each request with just its own decision. The null tests disappear from the two call sites because onReply never receives null, and the two identical onFailure bodies become one. A small static parse helper alone would be lighter, but it would leave the null handling, the enabling and the duplicated failure toast at each site, which is where the two callbacks have already drifted apart. I keep the class private to the activity, since it works on this page's button and speaks this page's message.

The guard catches Exception and not only the JSON library's own type, which matches how onCreate treats text that does not parse. It wraps only the parse, not the call to onReply, so a programming mistake in opening a profile or a chat still surfaces and is not disguised as a network problem.

In joinGroup the disabling belongs after the local check. If the group is already in the local table, the method opens the chat and returns without a request, so there is no callback that could enable the button again. Placing it just before addGroupUser keeps that path exactly as it is. I rely on ApiClient always ending in one of the two callback methods; that is probably so, but it is worth checking that it has no early exit that reports nothing.

I leave one neighbouring question alone: a reply that arrives after the user has left the page still opens its target, as it does now. Whether a finished join should still bring up the chat is a product decision and not a malformed reply. SchoolClubActivity and SchoolClubSearchActivity start this page with a plain intent, and nothing about that intent changes.

Tests should feed each callback HTML, the text null, and a good reply, and check the toast or the opened page together with the button being enabled afterwards. For the join, {"status":"0"} should give the fallback text and a reply with a message should give that message verbatim. A second tap before any reply should produce no second request, and a tap after a failure should produce a new one. The known-group path deserves a check that the button stays enabled throughout.

@@ -5,11 +5,14 @@
  * onCreate fills nhvaId, circleId and groupId, and onClick tests them in the same order, so the
  * button label and its action agree. Users are looked up by number before their profile opens. For
  * groups, the local table is checked before the user is added, and then the chat opens.
+ * The button is disabled while a request is under way. A reply that is empty or not readable JSON
+ * gets the same retry message as a failed request.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
     private String result, nhvaId;
     private long circleId;
     private int groupId;
+    private Button openButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
             } catch (Exception e) { // 不是群组二维码
             }
         }
-        Button openButton = (Button) findViewById(R.id.btn_open);
+        openButton = (Button) findViewById(R.id.btn_open);
         openButton.setOnClickListener(this);
         // A code that yields a user number wins even if it also parsed as another kind.
         if (nhvaId != null) {
@@ -112,23 +116,19 @@
 
     /** 按号码找到该用户,打开其资料页 */
     private void openUser() {
+        openButton.setEnabled(false);
         ApiClient.getInstance().searchUserByName(MCRPStudentApplication.getCurrentUserId(),
-                MCRPStudentApplication.getInstance().getSessionKey(), nhvaId, new RequestCallBack<String>() {
+                MCRPStudentApplication.getInstance().getSessionKey(), nhvaId,
+                new ReplyCallBack<JsonResultFriendList>(JsonResultFriendList.class) {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JsonResultFriendList users = JSON.parseObject(responseInfo.result, JsonResultFriendList.class);
+                    void onReply(JsonResultFriendList users) {
                         // Opens the profile of the first user in the results.
-                        if (users != null && "1".equals(users.getStatus()) && users.getData() != null && !users.getData().isEmpty()) {
+                        if ("1".equals(users.getStatus()) && users.getData() != null && !users.getData().isEmpty()) {
                             open(new Intent(QRCodeResultActivity.this, MyBasicInfoActivity.class)
                                     .putExtra("User_Id", users.getData().get(0).getOwnerid()));
                         } else {
                             ToastUtil.showDefaultToast(QRCodeResultActivity.this, "没有找到该用户", Toast.LENGTH_SHORT);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showDefaultToast(QRCodeResultActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -147,22 +147,19 @@
             openGroupChat(group.getName());
             return;
         }
+        openButton.setEnabled(false);
         // The current user's id is sent as a string member entry for the group.
         ApiClient.getInstance().addGroupUser(MCRPStudentApplication.getCurrentUserId(), MCRPStudentApplication.getInstance().getSessionKey(),
-                groupId, String.valueOf(MCRPStudentApplication.getCurrentUserId()), new RequestCallBack<String>() {
+                groupId, String.valueOf(MCRPStudentApplication.getCurrentUserId()), new ReplyCallBack<JsonStatus>(JsonStatus.class) {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JsonStatus status = JSON.parseObject(responseInfo.result, JsonStatus.class);
-                        if (status != null && "1".equals(status.getStatus())) {
+                    void onReply(JsonStatus status) {
+                        if ("1".equals(status.getStatus())) {
                             openGroupChat(null);
-                        } else if (status != null) {
-                            ToastUtil.showDefaultToast(QRCodeResultActivity.this, status.getMessage(), Toast.LENGTH_SHORT);
+                        } else {
+                            // A refusal without a reason still has to tell the user something.
+                            String message = TextUtils.isEmpty(status.getMessage()) ? "加入群聊失败" : status.getMessage();
+                            ToastUtil.showDefaultToast(QRCodeResultActivity.this, message, Toast.LENGTH_SHORT);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ToastUtil.showDefaultToast(QRCodeResultActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -171,4 +168,42 @@
     private void openGroupChat(String name) {
         open(new Intent(this, Chat.class).putExtra("groupId", groupId).putExtra("userName", name));
     }
+
+    /** 按钮所发请求的回调:请求结束后恢复按钮,返回内容无法解析时按网络异常提示 */
+    private abstract class ReplyCallBack<T> extends RequestCallBack<String> {
+        private final Class<T> type;
+
+        ReplyCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        /** 处理解析后的返回内容,reply 不为 null */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            openButton.setEnabled(true);
+            T reply = null;
+            try {
+                // Text that is not JSON, such as the HTML of a Wi-Fi login page, makes this throw.
+                reply = JSON.parseObject(responseInfo.result, type);
+            } catch (Exception e) { // 返回内容不是有效的 JSON
+            }
+            if (reply != null) {
+                onReply(reply);
+            } else {
+                showRetryMessage();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            openButton.setEnabled(true);
+            showRetryMessage();
+        }
+
+        private void showRetryMessage() {
+            ToastUtil.showDefaultToast(QRCodeResultActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
 }
